The merge rules repeat themselves. What counts as the same event (local day plus normalized title) is spelled out once for duplicate matching and again for the rejection fingerprint, so the two can drift apart. Building a review, converting times and the milliseconds in an hour are also written out several times. Please tidy this so each rule is stated in one place and the decision flow reads straight through. This is a pure cleanup: decisions, their order, the review messages, default durations and the fingerprint text must stay exactly as they are, because stored rejections depend on that text.

The most important repetition here is the identity rule. `findDuplicate` treats a known event as the same as a proposal when both fall on the same local day and have equal normalized titles. `fingerprint` builds its string from the same two ingredients, `TimeParse.localDate` and `normalizeTitle`, with the thread key in front. Nothing connects the two. If someone refines one of them, for instance by changing how the day is derived, the other silently keeps the old meaning.

That drift would matter because the two answers work together. A proposal the user rejected is recognised by its fingerprint, while a proposal that repeats an existing event is recognised by `findDuplicate`. If they disagreed about what the same event is, a proposal could count as a repeat for one purpose and as something new for the other. I want one private function in the companion, `dayAndTitle`, that both of them call.

The constraint on `dayAndTitle` is the fingerprint text. The pipeline passes fingerprints to `store.reject` and asks `store.isRejected` about them later, so the string probably outlives a single run. The function therefore returns exactly the tail that `fingerprint` produces today: the day, a vertical bar, and the normalized title. `fingerprint` only adds the thread key, or "-" when there is none, and another bar. I put a comment on the function saying the format must not change, since that is no longer obvious from its use in duplicate matching.

Take a null thread key, a start that falls on 5 March 2030 in its zone, and the title "Team Lunch". Assuming the day prints in ISO form, today's template gives "-|2030-03-05|teamlunch". Under the new code `dayAndTitle` gives "2030-03-05|teamlunch" and `fingerprint` puts "-|" before it, so the result is the same string. Its public signature does not change either, so the callers that pass a key, a start, a zone and a title compile as before.

Comparing one string instead of two separate values in `findDuplicate` needs a check for false matches. The printed day contains no vertical bar, so the first bar in the string always separates the day from the title, even if a title contains a bar of its own. Two keys are equal exactly when the day and the normalized title are both equal. The `ACTIVE` test stays first in the condition, so inactive events are still skipped before their day is computed, and `firstOrNull` still returns the earliest match in list order.

The second repetition is in `decideOne`. It constructs `Decision.Review` in five places, and each one passes the same action `a`. Four of them concern `target`, and the fifth, the conflict, concerns `matched`. With four positional arguments in every call, the reader has to look closely to notice that the last one points at a different event. I use a local `review` function that takes the reason and the note and defaults the event to `target`. The conflict branch passes `matched` explicitly, so the one real difference stands out.

I considered making `review` a private member of the class. It would then need the action and the target as parameters at every call, which is most of the repetition I want to remove. A local function captures both. It has to be declared after `target`, and since `target` is a `val`, the default cannot change between calls. A null `target` still yields a null id through `event?.id`, as `target?.id` does today.

The rejection check is currently wrapped in `planned?.let`, with a comment block and a return nested inside it. A plain `planned != null &&` condition does the same thing and puts the early return at the same level as the ones that follow it. `isRejected` is still called only when a plan exists, and still before the cancel branch, so a rejected fingerprint continues to drop a cancellation. I keep the comment that explains this, because the order is deliberate.

In the cancel branch I test for the missing target first and drop there, which leaves the review as the ordinary outcome. Both outcomes are the same as now: a cancellation without a target gives `cancel_without_target`, and one with a target goes to the user at any confidence. Further down, the choice of `matched` and the separate null check that leads to `Decision.Create` become one elvis chain: the target, else a duplicate, else return a create. `findDuplicate` is still consulted only when there is no target.

I leave the order of the remaining checks alone: involvement, then a missing plan, then confidence. Folding them into a single `when` is tempting, but the code after them relies on the smart cast of `planned` to a non-null value, and the plain early return provides that without an assertion. An action that is not about the user and also has no usable plan therefore still gets the `NOT_INVOLVED` review rather than the `MISSING` one.

The time handling repeats on a smaller scale. `plan` writes the same null-safe `TimeParse.toEpochMs` call for the start and for the end, both in the action's own timezone. A local `epochMs` states that once, so the two ends of an event cannot be parsed in different zones by accident. The rules around it do not move: no start means no plan, and an end that is not later than the start falls back to `defaultEnd`. A start at 10:00 with an end at 09:00 still gets the default end.

`conflictNote` converts an instant to a local time twice before handing it to `hm`, and `hm` then pads the hour and the minute with two copies of the same expression. If `hm` takes the instant and its zone, the conversion moves inside it, and the message only has to say whose start it shows. For a local time of 9:05 the old template gives "09:05", and joining the two padded numbers with a colon gives "09:05" as well. The `LocalDateTime` import then has no use, so it goes too.

The durations spell out the milliseconds of an hour three times: in `DAY`, in the 120-minute default and in the 60-minute default. With a private `HOUR`, these become 24, 2 and 1 times the same constant. `DAY` remains a public `const val` equal to 86,400,000, a meal or trip still gets 7,200,000 ms, and a meeting or other event still gets 3,600,000 ms. The comment that explains the defaults now speaks in hours, to match the expressions below it.

Since no result is meant to change, the tests that already exercise `decide`, `plan` and `fingerprint` should pass without modification. If I were to pin one thing more, it would be the literal fingerprint string for a known day and title, because a test that computes both sides through `fingerprint` cannot notice a change of format. A second useful case is a conflict found through duplicate matching with no target id, where the review must carry the matched event's id. That is the one call where relying on the default of `review` would be wrong.

@@ -7,7 +7,6 @@
 import app.pelnotix.core.model.LockableField
 import app.pelnotix.core.model.Op
 import app.pelnotix.core.model.TinyEvent
-import kotlinx.datetime.LocalDateTime
 
 /**
  * The anti-disaster rules, as pure code. The model only proposes; this decides
@@ -36,32 +35,34 @@
         val target = a.targetId?.let { byId[it] }?.takeIf { it.status == EventStatus.ACTIVE }
         val planned = plan(a)
 
+        // Every review carries this action; only the reason, the note and the event it is about vary.
+        fun review(reason: InboxReason, note: String, event: TinyEvent? = target): Decision =
+            Decision.Review(reason, a, event?.id, note)
+
         // User already rejected this exact proposal → don't resurrect it.
-        planned?.let {
-            // Runs before the cancel branch, so a rejected fingerprint drops even a cancellation.
-            // The fingerprint keys on local day and normalized title, not exact time, so one
-            // rejection also suppresses a same-day retimed proposal in that thread.
-            if (isRejected(fingerprint(threadKey, it.startAt, it.timezone, it.title))) {
-                return Decision.Drop("rejected_before")
-            }
+        // Runs before the cancel branch, so a rejected fingerprint drops even a cancellation.
+        // The fingerprint keys on local day and normalized title, not exact time, so one
+        // rejection also suppresses a same-day retimed proposal in that thread.
+        if (planned != null &&
+            isRejected(fingerprint(threadKey, planned.startAt, planned.timezone, planned.title))
+        ) {
+            return Decision.Drop("rejected_before")
         }
 
         // Cancellation never auto-applies — even at high confidence. Always confirm.
         if (a.op == Op.CANCEL) {
-            if (target != null) return Decision.Review(InboxReason.CANCEL, a, target.id, "好像取消了，要划掉吗？")
-            return Decision.Drop("cancel_without_target") // nothing exists to cancel → benign ignore
+            // Nothing exists to cancel → benign ignore.
+            if (target == null) return Decision.Drop("cancel_without_target")
+            return review(InboxReason.CANCEL, "好像取消了，要划掉吗？")
         }
-        if (!a.userInvolved) return Decision.Review(InboxReason.NOT_INVOLVED, a, target?.id, "好像不是你参加的")
+        if (!a.userInvolved) return review(InboxReason.NOT_INVOLVED, "好像不是你参加的")
         // Null means a blocking missing field, an unparseable start, or a blank title.
-        if (planned == null) return Decision.Review(InboxReason.MISSING, a, target?.id, missingNote(a))
-        if (a.confidence < autoWriteConfidence) {
-            return Decision.Review(InboxReason.LOW_CONFIDENCE, a, target?.id, "不太确定定了没")
-        }
+        if (planned == null) return review(InboxReason.MISSING, missingNote(a))
+        if (a.confidence < autoWriteConfidence) return review(InboxReason.LOW_CONFIDENCE, "不太确定定了没")
 
         // No usable target — fuzzy-match an existing event on same local day + normalized title.
-        val matched = target ?: findDuplicate(planned, known)
-
-        if (matched == null) return Decision.Create(planned)
+        // No match either → it's a new event.
+        val matched = target ?: findDuplicate(planned, known) ?: return Decision.Create(planned)
 
         val changed = diff(matched, planned)
         if (changed.isEmpty()) return Decision.Drop("no_change")
@@ -69,18 +70,22 @@
         // (Only the intersection matters — touching location does NOT block a time update.)
         val touched = changed intersect matched.lockedFields
         if (touched.isNotEmpty()) {
-            return Decision.Review(InboxReason.CONFLICT, a, matched.id, conflictNote(matched, planned, touched))
+            // About the matched event, which may be a duplicate the action never pointed at.
+            return review(InboxReason.CONFLICT, conflictNote(matched, planned, touched), matched)
         }
         return Decision.Update(matched, planned, changed)
     }
 
     fun plan(a: EventAction): Planned? {
         if (a.missing.any { it in BLOCKING_MISSING }) return null
-        val startMs = a.start?.let { TimeParse.toEpochMs(it, a.timezone) } ?: return null
+        // Start and end are both read in the action's own timezone.
+        fun epochMs(local: String?): Long? = local?.let { TimeParse.toEpochMs(it, a.timezone) }
+
+        val startMs = epochMs(a.start) ?: return null
         val defaultEnd = startMs + (if (a.allDay) DAY else defaultDuration(a.category))
         // An end at or before the start is discarded. A MEETING starting 10:00 with no valid end
         // gets 11:00.
-        val endMs = a.end?.let { TimeParse.toEpochMs(it, a.timezone) }?.takeIf { it > startMs } ?: defaultEnd
+        val endMs = epochMs(a.end)?.takeIf { it > startMs } ?: defaultEnd
         // Returns from plan, not just the lambda, so a blank title yields no plan.
         val title = a.title.trim().ifEmpty { return null }
         return Planned(
@@ -98,11 +103,9 @@
     }
 
     private fun findDuplicate(p: Planned, known: List<TinyEvent>): TinyEvent? {
-        val d = TimeParse.localDate(p.startAt, p.timezone)
+        val key = dayAndTitle(p.startAt, p.timezone, p.title)
         return known.firstOrNull { e ->
-            e.status == EventStatus.ACTIVE &&
-                TimeParse.localDate(e.startAt, e.timezone) == d &&
-                normalizeTitle(e.title) == normalizeTitle(p.title)
+            e.status == EventStatus.ACTIVE && dayAndTitle(e.startAt, e.timezone, e.title) == key
         }
     }
 
@@ -126,23 +129,27 @@
      * When both time and location are locked and changed, the time message wins.
      */
     private fun conflictNote(e: TinyEvent, p: Planned, fields: Set<String>): String = when {
-        LockableField.TIME in fields -> "聊天里说的是 ${hm(TimeParse.localDateTime(p.startAt,p.timezone))}，你日历上是 ${hm(TimeParse.localDateTime(e.startAt,e.timezone))}，要改吗？"
+        LockableField.TIME in fields -> "聊天里说的是 ${hm(p.startAt, p.timezone)}，你日历上是 ${hm(e.startAt, e.timezone)}，要改吗？"
         LockableField.LOCATION in fields -> "聊天里说在 ${p.location}，你改成了 ${e.location}，要改吗？"
         else -> "聊天里的内容和你改过的不一样，要改吗？"
     }
 
-    private fun hm(ldt: LocalDateTime) =
-        "${ldt.hour.toString().padStart(2,'0')}:${ldt.minute.toString().padStart(2,'0')}"
+    /** Local wall-clock time of an instant in the given zone, as HH:mm. */
+    private fun hm(epochMs: Long, zone: String): String {
+        val local = TimeParse.localDateTime(epochMs, zone)
+        return listOf(local.hour, local.minute).joinToString(":") { it.toString().padStart(2, '0') }
+    }
 
     companion object {
-        const val DAY = 24 * 60 * 60 * 1000L
+        private const val HOUR = 60 * 60 * 1000L
+        const val DAY = 24 * HOUR
         // date/time are hard blocks: without a concrete start we can't make a valid calendar event.
         private val BLOCKING_MISSING = setOf("date", "time", "start")
 
         fun defaultDuration(c: Category): Long = when (c) {
-            // 120 min is 7,200,000 ms; 60 min is 3,600,000 ms.
-            Category.MEAL, Category.TRAVEL -> 120L * 60 * 1000
-            Category.MEETING, Category.OTHER -> 60L * 60 * 1000
+            // Two hours is 7,200,000 ms; one hour is 3,600,000 ms.
+            Category.MEAL, Category.TRAVEL -> 2 * HOUR
+            Category.MEETING, Category.OTHER -> HOUR
         }
 
         /** Conservative: whitespace + common punctuation removed, lowercased. */
@@ -157,6 +164,14 @@
          * A null threadKey becomes "-", so all thread-less proposals share one namespace.
          */
         fun fingerprint(threadKey: String?, startAt: Long, zone: String, title: String): String =
-            "${threadKey ?: "-"}|${TimeParse.localDate(startAt, zone)}|${normalizeTitle(title)}"
+            "${threadKey ?: "-"}|${dayAndTitle(startAt, zone, title)}"
+
+        /**
+         * What makes two proposals the same event: local day plus normalized title.
+         * Shared by duplicate matching and [fingerprint]. Rejections are stored under that
+         * fingerprint, so the format of this text must not change.
+         */
+        private fun dayAndTitle(startAt: Long, zone: String, title: String): String =
+            "${TimeParse.localDate(startAt, zone)}|${normalizeTitle(title)}"
     }
 }
